Tapping one of the numbered buttons on this flight duty screen crashes the app whenever the button's label is not exactly a bare whole number. A label with a stray space, an empty label, or a non-button view wired to the same handler all raise an exception and close the app. Instead, the screen should accept a number with blanks around it. Anything else should be refused gently: a short message, no change to the stored value, and the user stays on this screen to pick again. This screen is reached from both reserve flows, so a crash here loses the user's progress.

Right now `gotoNext` casts the tapped view straight to `Button`, reads its text and passes it to `Integer.valueOf`, storing the result in `Global.ST` before choosing the next screen. A comment above the cast already admits it throws `ClassCastException` for a non-button view. `Integer.valueOf` has the same kind of weakness: it throws `NumberFormatException` for anything that is not exactly an optionally signed run of digits. Neither exception is caught. So an imperfect label is not a small glitch. The activity dies in the middle of a flow that both reserve screens open with `new Intent(this, NormalOps1.class)`.

The cases that fail today are easy to list. A label such as " 12" or "12 " fails because `Integer.valueOf` does not trim. An empty label fails. A label holding words fails, such as a button added later for something like "Other". A value too large for an int, say "99999999999", fails. A view that is not a `Button` fails at the cast. Every one of these reaches `startActivity` never, and the user gets a crash dialog instead of the next screen.

What I want is a small private helper that turns the tapped view into a number or tells the caller there isn't one. It checks `view instanceof Button` rather than casting blindly, which also covers a null view. It takes the label's `CharSequence` and guards against null. It trims the text and treats an empty result as no number. It then calls `Integer.valueOf` inside a try, mapping `NumberFormatException` to null. Returning a nullable `Integer` keeps the helper honest. There is no sentinel int that could be mistaken for a real button value, because zero or a negative number could plausibly be a label.

In `gotoNext`, if the helper returns null, I show a short `Toast` and return early. `Global.ST` keeps whatever it held before, and no intent is built. I considered falling back to some default value and carrying on to the next screen. I rejected that because it would silently feed a made-up number into the duty calculation further down, which is worse than asking the user to tap again. Catching the exception around the whole method would also work. But it would mix parse failures with any failure in intent creation or `startActivity`, and it would leave the blind cast in place. A dedicated helper keeps the routing logic on `Global.UA`, `Global.NT` and `Global.OP` exactly as it reads now.

Valid input behaves as before. For a label "12", the present lines store 12 in `Global.ST` and route on UA, NT and OP. The new lines do the same: the helper trims "12" to "12", parses 12, and the unchanged branch below picks `InFltRelief1`, `SplitDuty1`, `Parameters1`, `NormalOps2` or `NormalOps3` just as today. A signed label like "+3" still parses to 3, since `Integer.valueOf` accepts it and I am not narrowing what it accepts beyond adding the trim.

For a label " 12", the present code throws `NumberFormatException` and the activity crashes. The new code trims it and stores 12. For a label "Next", the present code crashes. The new code shows the message, leaves `Global.ST` untouched, and the screen stays open. An overflowing label behaves the same way as a word.

The `Toast` needs a new import, `android.widget.Toast`, placed next to the existing `Button` import. That is the platform library the file already draws on. I use a literal message string rather than adding a resource, since the file cannot add entries to the resource set on its own. The `Button` import stays in use through the `instanceof` check and the cast inside the helper. The comment about the `ClassCastException` becomes false once the cast is guarded, so it goes. The header comment, which describes what the screen stores and where it routes, gains a sentence saying what happens on an unusable label.

Nothing else in the class changes. The menu handling and the home navigation keep working as before. `gotoNext` keeps its public signature, which the layout's onClick binding probably depends on, so the layout needs no change. `Global.ST` is still assigned from an `Integer`, just as it is today from `Integer.valueOf`, so its type does not matter to the assignment.

A test should pin down four things. Labels "12" and " 12 " both store 12 and start the next activity. Labels "", "Next" and "99999999999" leave `Global.ST` at its prior value and start no activity. A plain non-button `View` passed to `gotoNext` no longer throws. The routing for a valid number under each combination of UA, NT and OP is unchanged.

@@ -2,6 +2,8 @@
  * Stores the number on the tapped button in Global.ST and routes onward from Global.UA, NT and OP.
  * With UA false it goes to NormalOps3, and with UA true but NT false to NormalOps2. Only when both
  * are true does OP choose among InFltRelief1, SplitDuty1 and Parameters1.
+ * If the tapped view is not a button, or its label (ignoring surrounding blanks) is not a whole
+ * number, Global.ST keeps its previous value, a short message is shown and the screen stays put.
  */
 package org.dorleno.app.fdp;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.dorleno.app.Global;
 import org.dorleno.app.HKALPA;
@@ -54,10 +57,13 @@
 
 	public void gotoNext(View view) {
 		Intent myIntent = null;
-		// The cast throws ClassCastException if this handler is bound to a view that is not a
-		// Button.
-		Button button = (Button) view;
-		Global.ST = Integer.valueOf(button.getText().toString());
+		Integer tapped = readTappedNumber(view);
+		if (tapped == null) {
+			// Leave Global.ST as it was and stay on this screen so the user can pick again.
+			Toast.makeText(this, "Please choose one of the numbered buttons.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Global.ST = tapped;
 
 		if (Global.UA) {
 			if (Global.NT) {
@@ -83,4 +89,28 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Returns the whole number shown on the tapped button, or null when the view is not a button,
+	 * has no label, or its label (ignoring surrounding blanks) is not a whole number that fits in
+	 * an int.
+	 */
+	private Integer readTappedNumber(View view) {
+		if (!(view instanceof Button)) {
+			return null;
+		}
+		CharSequence label = ((Button) view).getText();
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
